The first Salto test runs three behaviours in sequence: the first opening, office mode, and the background notification. If one breaks, the later ones never run, and the test name does not mention the notification. Every wait that expires also says only "Timed out", so nobody can tell what was missing.

Each behaviour should pass or fail on its own, and an expired wait should say what it was waiting for. Please also check that nothing is notified while the screen is in front, that the background click really opens the lock, and that an audit trail sent late arrives complete.

The test `downloadsTheKeyAndOpensTheLockThenTogglesOfficeMode` is really three tests in one body. It downloads a key and checks the opening the app makes by itself, then long-presses the padlock for office mode, then pauses the activity and expects a notification. JUnit stops a test at its first failure, so a broken long press means the notification part does not run at all. The name also says nothing about notifications, so a failure in that last part is reported under a title about office mode.

The second problem is `esperar`. It polls a condition for up to 30 seconds and then fails through `check` with the fixed text "Timed out". Almost every step in these tests is a wait, including the ones inside `cerraduraEnRango` and `refrescar`. Whichever condition fails, the message is the same, and the only clue is a line number in the stack trace.

Take a lock that never reports office mode. Today `esperar { lock.ultimoResultado == 6 }` polls until the limit and fails with "Timed out", and the notification lines below it are never reached. With a description passed to the wait, the same fault reads "Timed out waiting for result 6 from the lock". The notification test still runs and gives its own verdict.

I make the description a required parameter of `esperar` and not an optional one. With a default, the next wait someone writes would quietly fall back to the uninformative message. The function is private, so every caller is in this class and I can give each one a text. The limit, the looper idling and the 10 ms sleep do not change.

Splitting the test means each part has to bring the app to the right starting point by itself. The preparation is the same everywhere: issue a key for "ana", authorize its binary data and end date on the lock, call `abrirSalto`, and wait for the text in `tv_llave_caduca`. The expired-key test and the failing-service test already repeat those steps, so I gather them into `abrirConLlave`. It takes the days until the key ends and the string resource the screen must show.

Passing days keeps the dates readable, but the arithmetic needs care. Thirty days is 2,592,000,000 ms, which does not fit in an `Int`, and that is why the present code writes `30L`. In the helper the factor is `86_400_000L`, so the product is a `Long` whatever number of days is passed. A value of 30 gives the same end date as today, 1 gives the one-day key of the failing-service test, and -1 gives the key that expired a day ago.

The office mode and notification tests both have to get past the automatic opening first, because the app opens the nearest lock by itself when the key first arrives. If I skipped that step, the later click or long press could be confused with the automatic scan. `primeraApertura` therefore brings the lock into range and waits for `lock.aperturas == 1` together with the visible result circle, which is the condition the present test uses. In the first test the result and error-panel assertions still come straight after that wait and before the wait for the audit trail, as they do now.

I considered keeping one long test and only improving the messages, since opening the activity three times costs some time. That would still hide the later behaviours behind the earlier ones, which is the main complaint. Ordered tests that share an activity would be worse, because they would depend on each other across methods. An opening that fails altogether will now fail several tests, but that is accurate, since those behaviours all start with a working opening.

The notification check has a weakness that the split makes easy to close. The present test waits until `allNotifications` is not empty, but it never establishes that the list was empty before the activity was paused. If the app posted a notification for an opening in the foreground, the wait would succeed at once and the title check could pass on the wrong notification. The new test asserts a count of 0 just before `controller.pause()`.

That assertion is stricter than anything checked now, so it may expose a real difference. The existing comment says that the result comes as a notification with the screen in the background, and I read that as the intended rule. If the app does notify in the foreground, the new assertion should fail and someone should look at it. In the same test I also check that `lock.aperturas` is 2 and `lock.ultimoResultado` is 2 once the notification is there, so that "ACCESO CORRECTO" is tied to a second real opening.

The office mode test gains a similar starting check. Before the long press it asserts that `lock.isModoOffice` is false, so the later `assertTrue` shows a change and not a flag that was already set. I name the test for turning the mode on, because that is all the present lines do despite the word "Toggles". I leave switching it off alone, since nothing in these lines establishes what result the lock reports for it and I do not want to guess a number.

The failing-service test counts audit trails but never looks inside them. It would pass if the trail kept while the backend was down arrived with a wrong code or with damaged audit data. The first test already knows what a plain opening looks like: code "2", method "BLE", and data beginning with "01100A0B0C0D". I move those three assertions into `comprobarAuditDeApertura`, which takes the position in the backend's list, and apply it to both trails after the restart.

Both openings in that test are plain ones, so the same expectations hold for each trail, and the order in which the backend stores them does not matter. I do not apply the check to the office mode trail, because its code is probably different and the present test only counts it. Reading the pending trails becomes `auditTrailsPendientes`, so that the `runBlocking` call is written once. The wait for an empty list in the failing-service test stays a wait, because the app may still be clearing its local copy when the second trail reaches the backend.

No existing check is dropped. The office mode test still requires 2 trails in the backend and 0 pending, and the expired-key test still requires a disabled padlock, no opening and result 3. The activity is still resumed at the end of the notification test, so teardown finds it in the state it expects. What remains to be confirmed by running the suite is the two assumptions about the app: that it stays silent in the foreground, and that a delayed trail carries the same fields as one sent at once.

@@ -113,10 +113,11 @@
 
     private fun adapter() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
-    private fun esperar(condicion: () -> Boolean) {
+    /** Idles the main looper until [condicion] holds; [descripcion] says what is missing if it never does. */
+    private fun esperar(descripcion: String, condicion: () -> Boolean) {
         val limite = System.currentTimeMillis() + 30_000
         while (!condicion()) {
-            check(System.currentTimeMillis() < limite) { "Timed out" }
+            check(System.currentTimeMillis() < limite) { "Timed out waiting for $descripcion" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -139,7 +140,7 @@
         val scanner = shadowOf(adapter().bluetoothLeScanner)
         // Waits until the app has a scan registered, so calling this right after an action that
         // starts a scan is enough to deliver the lock.
-        esperar { scanner.scanCallbacks.isNotEmpty() }
+        esperar("the app to start a BLE scan") { scanner.scanCallbacks.isNotEmpty() }
         scanner.scanCallbacks.toList().forEach {
             it.onScanResult(ScanCallback.SCAN_FAILED_ALREADY_STARTED, ScanResult(device, null, -50, 0))
         }
@@ -169,55 +170,100 @@
         SaltoFragment.onRetryRefresh(navHost.childFragmentManager.primaryNavigationFragment as SaltoFragment)
         // Returns only once the padlock is enabled, so it suits a usable key; with an expired key
         // it would time out.
-        esperar { activity.findViewById<View>(R.id.iv_cerradura_principal).isEnabled }
+        esperar("the padlock to be enabled") { activity.findViewById<View>(R.id.iv_cerradura_principal).isEnabled }
     }
 
     private fun texto(activity: SaltoActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun downloadsTheKeyAndOpensTheLockThenTogglesOfficeMode() {
-        // 30L keeps the product a Long: 30 × 86_400_000 = 2_592_000_000 ms, thirty days, which is
-        // more than Int can hold (2_147_483_647).
-        val llave = backend.issueKey("ana", Date(System.currentTimeMillis() + 30L * 86_400_000))
+    /**
+     * Issues a key that ends [dias] days from now (a negative number for an expired one), authorizes
+     * it on the lock and opens the app. Returns once the screen shows the string [estado] for it.
+     */
+    private fun abrirConLlave(dias: Int, estado: Int): SaltoActivity {
+        // 86_400_000L keeps the product a Long: thirty days are 2_592_000_000 ms, which is more
+        // than Int can hold (2_147_483_647).
+        val llave = backend.issueKey("ana", Date(System.currentTimeMillis() + dias * 86_400_000L))
         // The peer accepts exactly this key data, up to this end date.
         lock.authorize(llave.binaryData, llave.endDate)
 
         val activity = abrirSalto()
-        // The key arrives and, on first arrival, the app opens the nearest lock by itself
-        esperar { texto(activity, R.id.tv_llave_caduca) == activity.getString(R.string.tu_llave_caduca) }
-        assertTrue(texto(activity, R.id.tv_fecha_caducidad_llave).isNotEmpty())
+        val esperado = activity.getString(estado)
+        esperar("the key state \"$esperado\"") { texto(activity, R.id.tv_llave_caduca) == esperado }
+        return activity
+    }
+
+    /** When a usable key first arrives, the app opens the nearest lock by itself. */
+    private fun primeraApertura(activity: SaltoActivity) {
         cerraduraEnRango()
         // Waits for one opening on the peer and for the result circle to show.
-        esperar { lock.aperturas == 1 && activity.findViewById<View>(R.id.iv_circulo_resultado).visibility == View.VISIBLE }
-        assertEquals(2, lock.ultimoResultado)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ly_error).visibility)
-        esperar { backend.auditTrails("ana").size == 1 }
-        val audit = backend.auditTrails("ana")[0]
-        // The audit trail's code is "2", the same value the peer reported as its last result.
+        esperar("the first opening and its result circle") {
+            lock.aperturas == 1 && activity.findViewById<View>(R.id.iv_circulo_resultado).visibility == View.VISIBLE
+        }
+    }
+
+    private fun esperarAuditTrails(total: Int) =
+        esperar("the backend to hold $total audit trail(s)") { backend.auditTrails("ana").size == total }
+
+    private fun auditTrailsPendientes() = runBlocking { SaltoRepository(app).leerAuditTrailsPendientesEnvio() }
+
+    /** The audit trail at [indice] in the backend is that of a plain opening of this lock. */
+    private fun comprobarAuditDeApertura(indice: Int) {
+        val audit = backend.auditTrails("ana")[indice]
+        // The audit trail's code is "2", the same value the peer reports for a plain opening.
         assertEquals("2", audit.getAsJsonObject("extraFields").get("code").asString)
         assertEquals("BLE", audit.getAsJsonObject("extraFields").get("doorOpeningMethod").asString)
         // The prefix ends in 0A0B0C0D, the same digits as the id the peer was built with.
         assertTrue(audit.get("auditData").asString.startsWith("01100A0B0C0D"))
-
-        // Long press on the padlock: office mode on
+    }
+
+    @Test
+    fun downloadsTheKeyAndOpensTheLock() {
+        val activity = abrirConLlave(dias = 30, estado = R.string.tu_llave_caduca)
+        assertTrue(texto(activity, R.id.tv_fecha_caducidad_llave).isNotEmpty())
+        primeraApertura(activity)
+        assertEquals(2, lock.ultimoResultado)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ly_error).visibility)
+        esperarAuditTrails(1)
+        comprobarAuditDeApertura(0)
+    }
+
+    @Test
+    fun aLongPressOnThePadlockTurnsOfficeModeOn() {
+        val activity = abrirConLlave(dias = 30, estado = R.string.tu_llave_caduca)
+        primeraApertura(activity)
+        esperarAuditTrails(1)
+        // The app's own opening is a plain one, so the flag checked below comes from the long press.
+        assertFalse(lock.isModoOffice)
+
         refrescar(activity)
         // A long press asks for office mode instead of a plain opening; the peer then reports
         // result 6 and sets its office flag.
         activity.findViewById<View>(R.id.iv_cerradura_principal).performLongClick()
         cerraduraEnRango()
-        esperar { lock.ultimoResultado == 6 }
+        esperar("result 6 from the lock") { lock.ultimoResultado == 6 }
         assertTrue(lock.isModoOffice)
-        esperar { backend.auditTrails("ana").size == 2 }
+        esperarAuditTrails(2)
         // Both audit trails reached the backend, so none is left pending in the repository.
-        assertEquals(0, runBlocking { SaltoRepository(app).leerAuditTrailsPendientesEnvio() }.size)
-
-        // With the screen in the background, the result comes as a notification
+        assertEquals(0, auditTrailsPendientes().size)
+    }
+
+    @Test
+    fun withTheScreenInTheBackgroundTheResultComesAsANotification() {
+        val activity = abrirConLlave(dias = 30, estado = R.string.tu_llave_caduca)
+        primeraApertura(activity)
+        esperarAuditTrails(1)
+
         refrescar(activity)
+        val notificaciones = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The first opening was shown on the screen only, so the notification waited for below
+        // belongs to the second one.
+        assertEquals(0, notificaciones.allNotifications.size)
         controller.pause()
         activity.findViewById<View>(R.id.iv_cerradura_principal).performClick()
         cerraduraEnRango()
-        val notificaciones = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        esperar { notificaciones.allNotifications.isNotEmpty() }
+        esperar("the result notification") { notificaciones.allNotifications.isNotEmpty() }
+        assertEquals(2, lock.aperturas)
+        assertEquals(2, lock.ultimoResultado)
         assertEquals("ACCESO CORRECTO", shadowOf(notificaciones.allNotifications[0]).contentTitle.toString())
         // Resumed so the activity is back in the state that tearDown's pause-stop-destroy sequence
         // starts from.
@@ -226,29 +272,22 @@
 
     @Test
     fun anExpiredKeyShowsItAndTheLockRefusesIt() {
-        // 86_400_000 ms is one day, so this key expired a day ago.
-        val llave = backend.issueKey("ana", Date(System.currentTimeMillis() - 86_400_000))
-        lock.authorize(llave.binaryData, llave.endDate)
-
-        val activity = abrirSalto()
-        esperar { texto(activity, R.id.tv_llave_caduca) == activity.getString(R.string.llave_caducada) }
+        // This key expired a day ago.
+        val activity = abrirConLlave(dias = -1, estado = R.string.llave_caducada)
         // The expired key leaves the padlock disabled, which is why this test doesn't call
         // refrescar: it waits for the padlock to become enabled.
         assertFalse(activity.findViewById<View>(R.id.iv_cerradura_principal).isEnabled)
         cerraduraEnRango()
         // The lock is still reached and refuses the key: no opening, last result 3, and the app
         // shows the access-denied text.
-        esperar { texto(activity, R.id.tv_error) == activity.getString(R.string.acceso_denegado) }
+        esperar("the access-denied text") { texto(activity, R.id.tv_error) == activity.getString(R.string.acceso_denegado) }
         assertEquals(0, lock.aperturas)
         assertEquals(3, lock.ultimoResultado)
     }
 
     @Test
     fun theAuditTrailIsKeptWhenTheServiceFailsAndSentWithTheNextOne() {
-        val llave = backend.issueKey("ana", Date(System.currentTimeMillis() + 86_400_000))
-        lock.authorize(llave.binaryData, llave.endDate)
-        val activity = abrirSalto()
-        esperar { texto(activity, R.id.tv_llave_caduca) == activity.getString(R.string.tu_llave_caduca) }
+        val activity = abrirConLlave(dias = 1, estado = R.string.tu_llave_caduca)
 
         // The port is saved before stopping so the backend can come back at the same URL the app
         // was given in abrirSalto.
@@ -257,8 +296,8 @@
         // stays pending in SaltoRepository.
         backend.stop()
         cerraduraEnRango()
-        esperar { lock.aperturas == 1 }
-        esperar { runBlocking { SaltoRepository(app).leerAuditTrailsPendientesEnvio() }.size == 1 }
+        esperar("the opening with the backend down") { lock.aperturas == 1 }
+        esperar("the unsent audit trail to be kept") { auditTrailsPendientes().size == 1 }
 
         backend.start(puerto)
         // The user is registered again after the restart, as in setUp.
@@ -268,7 +307,10 @@
         // on the backend and none left pending.
         activity.findViewById<View>(R.id.iv_cerradura_principal).performClick()
         cerraduraEnRango()
-        esperar { backend.auditTrails("ana").size == 2 }
-        esperar { runBlocking { SaltoRepository(app).leerAuditTrailsPendientesEnvio() }.isEmpty() }
+        esperarAuditTrails(2)
+        // The one that was kept arrives as complete as the one sent at once.
+        comprobarAuditDeApertura(0)
+        comprobarAuditDeApertura(1)
+        esperar("the pending audit trails to be cleared") { auditTrailsPendientes().isEmpty() }
     }
 }
